On the store selection screen, typing in the search box changes nothing in the list until the keyboard's search action is used. Clearing the box after a search leaves the old, narrowed result on screen. The list should follow the text: typing narrows the loaded stores by name at once, with the typed words in bold, and clearing shows all stores again. If the full list never loaded, the delete icon should fetch it. The search action must still ask the server, and a late answer to older text must not replace what fits the current text.

The text watcher in this screen does one thing today: it shows the delete icon when there is text and hides it when there is none. The list is untouched. The delete branch in `onViewClicked` says the same in its comment: clearing only empties the box, and no new query is sent. So the box and the list are tied together only at the moment a request is built, when the current text goes out as the keyword.

That gives two awkward states. A user who types part of a name looks at an unchanged list and has to know that a further key press is needed. A user who has searched and then clears the box sees an empty box above a narrowed list, with nothing to say that stores are missing. The second is worse, because the screen then contradicts itself.

The cause is that the activity keeps only one list, `getStoreByCompanyID2s`, and every successful response overwrites it. After a search the full list is gone, so there is nothing to go back to. I want that field to mean something firmer: the stores from the last successful answer to an empty keyword, and null until one has arrived. An answer to any other keyword is displayed but not stored there.

With the full list at hand, narrowing can happen in memory. The other way would be to send a request from the watcher on each change. That needs a delay between key presses, cancels on leaving the screen, and some decision about the progress dialog, which probably opens for every request and would flash up while someone types. A pass over one company's stores is cheap and needs none of that, so I prefer it.

The server stays the authority for an explicit search. Its matching may cover more than the name, and I can't tell from here whether the first answer is always complete, though it probably is. So the search action keeps sending the same keyword as now, and when its answer fits the text in the box I show it as it came, without running the local filter over it. Changing the text afterwards returns to the local narrowing.

Take a company with stores named North Gate, South Gate and Harbour. Typing `gate` today leaves all three rows and only makes the icon visible. With the new behaviour the list holds North Gate and South Gate, matched without regard to case. Typing `gate no` leaves North Gate alone, since every word has to occur somewhere in the name, in any order; in that row characters 6 to 10 and 0 to 2 are bold. Clearing the box brings back three rows, where today a searched result would stay.

Splitting the text into words needs some care. Keyboards for Chinese text often produce the full-width space, so I walk the characters and treat both `Character.isWhitespace` and `Character.isSpaceChar` as gaps instead of relying on `trim` and a regular expression. This also guarantees that no word is ever empty, which matters because the loop that marks each occurrence moves on by the word's length and would never end on an empty one. Text made only of spaces yields no words and shows the full list.

Late answers need a rule too. Today any successful answer is put on screen, whatever the box says by then. I keep the keyword of each request and compare it with the text when the answer arrives. If they are equal, the answer is shown. If the keyword was empty and the text has moved on, the answer is stored as the full list and then narrowed to the current text. An answer to some other old keyword is dropped. One flag covers the remaining case, where the full list arrives after a search for the current text has been answered: the server's answer stays, and the list is only stored.

The same rule helps when the screen is recreated. The first request probably goes out with an empty box, and the platform then restores the typed text. At that point there is nothing loaded to narrow, so the watcher leaves the list alone, and the answer is narrowed when it comes. For that reason the watcher never sends a request itself: restoring an empty text also fires it, and a second identical query would follow.

If the first load failed, `getStoreByCompanyID2s` is still null. Then typing has nothing to work on and the search action remains the way forward. Tapping the delete icon in that state asks for the full list, because otherwise the empty box would again sit above a leftover search result. Emptying the box with backspace doesn't do this; the search action on the empty box does. A successful response with a null `Data` counts as an empty list, so it is not mistaken for a failed load, and the empty view still appears for it as it does now.

Drawing moves to one place that takes stores and words. Today each response makes a new `MyAdapter`; doing that per key press would be wasteful, so I keep one adapter and feed it through the existing `update`. Reusing the adapter may keep an old scroll position, so the list goes back to its first row whenever its content changes. The empty view is decided there as well, so a filter that matches nothing shows it just as an empty response does.

For the marking I use a bold `StyleSpan` and no colour, since a colour would have to be chosen to suit the layout and I have no basis for one. The span goes only on what `tvName` displays. The result intent still takes the name from the store object, so whoever opened the screen gets the same plain id and name under `target` and `targetName`. A store whose name is null shows a blank row as before and simply never matches a typed word.

The existing methods begin with a `PatchProxy` call carrying a number. I leave that out of the new private methods, because those numbers are probably allotted across the program and picking one by hand could clash. They run from methods that already have the hook, so a loaded patch can still take over at that level; whether the release process wants numbers for new methods has to be checked. The launch contract is unchanged, so the existing tests that start this screen with a `companyID` extra of `1` need nothing new.

Tests should pin down the narrowing for `gate` and `gate no`, the return to three rows after clearing, and the bold ranges. They should also answer a search for `gate` with stores whose names don't contain it and expect those rows to be shown. Finally they should deliver answers out of order: the empty keyword's answer after the text has changed, with and without a server answer already on display, and an old keyword's answer, which must leave the rows alone. Tapping a row in a narrowed list should return that row's store, not the one at the same position in the full list.

@@ -3,17 +3,24 @@
  * calling screen. onCreate sets the layout, binds the views and calls initView. initView wires up
  * the search box, the delete icon and the list, then loads once with an empty keyword.
  * GetStoreByCompanyID sends the company id from the launching Intent and the typed keyword, and on
- * a response with Code 0 shows the stores in a fresh MyAdapter. Tapping a store name sets
- * RESULT_OK with the store id and name and closes the screen.
+ * a response with Code 0 shows the stores if they fit the text now in the box. The answer to an
+ * empty keyword is kept as the company's full list: typing narrows that list at once by store
+ * name, and emptying the box brings all of it back. The keyboard's search action still asks the
+ * server. The typed words are shown in bold. Tapping a store name sets RESULT_OK with the store id
+ * and name and closes the screen.
  */
 package com.syradex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,7 @@
 import com.syradex.app.entity.GetStoreByCompanyID2;
 import com.syradex.app.okhttp.MyOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +72,19 @@
     @Bind(R.id.ll_recycle_view_content)
     LinearLayout llRecycleViewContent;
     /**
-     * Holds the stores from the last response with Code 0; each such response replaces the whole
-     * list, and any other response leaves it unchanged.
+     * Holds the company's full store list: the stores from the last response with Code 0 to an
+     * empty keyword. It is null until the first such response, and no other response changes it.
      */
     private List<GetStoreByCompanyID2> getStoreByCompanyID2s;
+    /**
+     * The one adapter of the list, made when stores are first shown and updated after that.
+     */
+    private MyAdapter storeAdapter;
+    /**
+     * True while the list shows the server's own answer to the text now in the box; any change of
+     * the text makes it false.
+     */
+    private boolean showsServerAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,10 @@
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
                 }
+                // The list follows the text as well: typing narrows the stores already loaded, and
+                // empty text brings the full list back.
+                showsServerAnswer = false;
+                narrowToText(s.toString());
             }
         });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,9 +195,13 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Clearing only empties the box, and the watcher then hides this icon; no new
-                // query is sent.
+                // Clearing empties the box, and the watcher then hides this icon and shows the
+                // full list again. A query is needed only if that list has never arrived, for
+                // example because the first load failed.
                 etContent.setText("");
+                if (getStoreByCompanyID2s == null) {
+                    GetStoreByCompanyID();
+                }
                 break;
         }
     }
@@ -195,9 +220,11 @@
         mMyOkhttp.setLoadError(dismissOnError());
         // companyid comes from the launching Intent's companyID extra, which getStringExtra
         // returns as null if the caller left it out; the keyword is read when the request is
-        // built, so each search uses the current text.
+        // built, so each search uses the current text. It is kept for the answer, which is
+        // compared with whatever the box holds by then.
+        final String keyword = etContent.getText().toString();
         mMyOkhttp.params("companyid", getIntent().getStringExtra("companyID"),
-                "keyword", etContent.getText().toString());
+                "keyword", keyword);
         mMyOkhttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -221,25 +248,122 @@
                                     void.class).isSupported) {
                                 return;
                             }
-                            getStoreByCompanyID2s = dataModel.Data;
-                            // Each successful response gets a new MyAdapter instead of a call to
-                            // update, so the list always shows exactly dataModel.Data;
-                            // refreshComplete then ends any refresh state in the list.
-                            xRecyclerview.setAdapter(new MyAdapter(getStoreByCompanyID2s));
+                            showAnswer(keyword, dataModel.Data);
+                            // Ends any refresh state in the list, even if the answer came too late
+                            // to be shown.
                             xRecyclerview.refreshComplete();
-
-                            // A null Data and an empty list both show the empty view; the adapter
-                            // counts null as zero rows, so neither case breaks the list.
-                            if (getStoreByCompanyID2s == null || getStoreByCompanyID2s.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Takes the server's answer to a query for keyword. The answer to an empty keyword becomes the
+     * full list. An answer is shown as it came only if the box still holds its keyword; one to
+     * older text is not shown.
+     */
+    private void showAnswer(String keyword, List<GetStoreByCompanyID2> stores) {
+        // A null Data counts as an empty list, so that a null full list always means "not loaded".
+        if (stores == null) {
+            stores = new ArrayList<>();
+        }
+        boolean isFullList = TextUtils.isEmpty(keyword);
+        if (isFullList) {
+            getStoreByCompanyID2s = stores;
+        }
+        String text = etContent.getText().toString();
+        if (keyword.equals(text)) {
+            showsServerAnswer = true;
+            showStores(stores, splitWords(text));
+        } else if (isFullList && !showsServerAnswer) {
+            // The user typed while the full list was on its way: narrow it to that text now. A
+            // server answer to that text, if already on display, is left in place.
+            narrowToText(text);
+        }
+    }
+
+    /**
+     * Shows the stores of the full list whose names contain every word of text. As long as the full
+     * list has not arrived there is nothing to narrow, and the list stays as it is.
+     */
+    private void narrowToText(String text) {
+        if (getStoreByCompanyID2s == null) {
+            return;
+        }
+        List<String> words = splitWords(text);
+        List<GetStoreByCompanyID2> matches = new ArrayList<>();
+        for (GetStoreByCompanyID2 store : getStoreByCompanyID2s) {
+            if (containsWords(store.getStorename(), words)) {
+                matches.add(store);
+            }
+        }
+        showStores(matches, words);
+    }
+
+    /**
+     * Puts the stores on screen with the words in bold, starting at the first row; an empty list
+     * shows the empty view.
+     */
+    private void showStores(List<GetStoreByCompanyID2> stores, List<String> words) {
+        if (storeAdapter == null) {
+            storeAdapter = new MyAdapter(stores);
+            xRecyclerview.setAdapter(storeAdapter);
+        }
+        storeAdapter.show(stores, words);
+        // The adapter is reused, so an old scroll position could otherwise carry over.
+        xRecyclerview.scrollToPosition(0);
+        if (stores.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits text at any kind of space, the full-width one included. No word in the result is
+     * empty, and blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isGap = i == text.length() || Character.isWhitespace(text.charAt(i))
+                    || Character.isSpaceChar(text.charAt(i));
+            if (isGap && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            } else if (!isGap && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every word, in any order; a null name contains none.
+     */
+    private static boolean containsWords(String name, List<String> words) {
+        for (String word : words) {
+            if (name == null || indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, or returns -1. The index is one into name
+     * itself, so it can be used to mark the text.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,6 +373,8 @@
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         List<GetStoreByCompanyID2> list;
+        // The words set in bold in every name; none until show is called.
+        private List<String> words = new ArrayList<>();
 
         public MyAdapter(List<GetStoreByCompanyID2> list) {
             this.list = list;
@@ -282,7 +408,8 @@
             // Kept final so that the click listener below returns this row's store, even after
             // tvName has moved on to another row.
             final GetStoreByCompanyID2 getStoreByCompanyID2 = list.get(position);
-            tvName.setText(getStoreByCompanyID2.getStorename());
+            // The bold parts are for display only; the click below returns the plain name.
+            tvName.setText(boldWords(getStoreByCompanyID2.getStorename()));
             tvName.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -326,6 +453,35 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the list together with the words to set in bold, and redraws every row.
+         */
+        void show(List<GetStoreByCompanyID2> list, List<String> words) {
+            this.words = words;
+            update(list);
+        }
+
+        /**
+         * Returns name with each occurrence of each word in bold, or name itself if there is
+         * nothing to mark.
+         */
+        private CharSequence boldWords(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfWord(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(name, word, end);
+                }
+            }
+            return styled;
+        }
+
         @Bind(R.id.tv_name)
         TextView tvName;
     }
